The feed response carries a separate nullable cache switch for each kind of content, so code handling any one kind must pick the matching property and deal with null itself. Let callers ask whether caching is on for a given content kind, with a missing switch counting as off.

The response holds its cache switches as independent properties such as `blogCache`, a `Boolean?` that is null when the JSON leaves the key out. Nothing in the class links a kind of content to its switch. Code that receives the kind as a value therefore has to write its own branch over the properties, and each such branch also has to decide what null means. Two places could easily decide differently.

I want that mapping to live beside the fields. `isCacheEnabled` takes a `CacheContent` value, selects the switch in a `when`, and returns `enabled == true`, which folds null into false. Treating a missing switch as off is the careful choice, because the server has not said that the content may be cached. With `blogCache` set to true, the `BLOG` query gives true. With `blogCache` null, reading the property still gives null, while the query gives false.

A string parameter holding the JSON key would also work, but a misspelt key would then only surface at run time. With an enum the `when` is exhaustive without an `else`, so a kind added later without a matching branch fails to compile. Making the properties non-null is worse, since it would erase the difference between "off" and "not sent" for code that reads them directly. I also leave `cacheExpiry` out of the answer: it is a plain `Int?` with no unit stated, and whether an entry has expired is a separate question from whether caching is switched on.

The new member is a function with no stored state, so Gson has no extra field to fill and the parcel layout does not change. `HomePresenter` observes a `FeedResponse` and needs no adjustment. A test should set exactly one switch to true at a time and check that only the matching kind reports true, then check that both false and null report false for every kind.

@@ -29,6 +29,20 @@
     @Expose @SerializedName("cacheExpiry") val cacheExpiry: Int?
 ) : Parcelable {
 
+    /**
+     * Tells whether the server switched caching on for [content]. A switch that is missing from
+     * the response counts as off.
+     */
+    fun isCacheEnabled(content: CacheContent): Boolean {
+        val enabled = when (content) {
+            CacheContent.FEED -> feedCache
+            CacheContent.VIDEO -> videoCache
+            CacheContent.BOARD -> boardCache
+            CacheContent.BLOG -> blogCache
+        }
+        return enabled == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +131,14 @@
             parcel.writeInt(1)
             parcel.writeInt(cacheExpiry)
         }
+    }
+
+    /** The kinds of content that have their own cache switch in the response. */
+    enum class CacheContent {
+        FEED,
+        VIDEO,
+        BOARD,
+        BLOG
     }
 
     companion object CREATOR : Parcelable.Creator<FeedResponse> {
